The play-time tests only ever run against a server started with an allowance of 5, and they spell out 5000 ms and 4999 ms by hand. A timer that ignores the server and always waits five seconds would pass every one of them. The link between what the server grants a minor and when the ban screen opens should be pinned down for more than one value. The tests should also cover what happens around the limit: the time-out ban screen quits cleanly, a single ban is shown, and no play time is counted without a confirmed real name.

The tests start the stub server with FNStubServer.start(8090, 5) before each case. Two tests then depend on the play-time timer. minorsPlayTimeRunsOut confirms a minor, idles the looper for 4999 ms, expects no screen, idles one more millisecond and expects FcmBanActivity. loginGoesOnOnceRealNamed idles 5000 ms after a login that passes every gate and finishes whatever screen comes next. The second argument to start is probably the play time, in seconds, that the server hands a minor, and the 5000 ms in both tests is that value times a thousand. Nothing in the file says so, though. The number shows up once as a bare 5 and twice as literal milliseconds.

That is a real gap in coverage, not just a matter of style. Every time-based assertion runs against the same allowance, so the tests cannot tell a timer driven by the server's reply from a timer that always waits five seconds. If the SDK stopped reading the allowance, or read it in the wrong unit and got five seconds by chance, the suite would stay green. The fcmConfigKeepsWhatTheReplyLeavesOut test does show that left_time lands in GameConf.leftTime, but no test follows that value through to the screen the player sees.

The first step is to give the number a name. I want a constant for the seconds the stub grants a minor, with a comment that says start passes it to FNStubServer.start and that the timer should fire once that many seconds have passed. start uses the constant instead of the literal. Then a reader who changes the allowance changes the expectations along with it, and the two time-based tests can no longer drift apart.

To run a case with a different allowance, a test needs a server that grants something else. I could add a parameter to launch, but launch already takes two booleans that are easy to mix up, and it only deals with client-side statics. The server is a separate resource. It is cleaner to have a small helper that stops the current server and starts a new one on the same port with the given seconds. It reassigns the server field, so the @After stop still shuts down whichever server is running at the end. Restarting on 8090 right after a stop already happens between tests, so reusing the port inside one test adds no new risk.

The timing check itself, nothing one millisecond early and the ban screen exactly on time, is the sharpest assertion in the file, but it is written out only once. I will turn it into a helper. It idles millis minus one, asserts that no screen was started, idles one more millisecond, asserts that the next screen is an FcmBanActivity and returns it. Returning the activity lets callers keep going with it, either finishing it or clicking its quit button. The helper has to be an instance method because nextScreen is one, and because it asserts the screen's type, the cast it returns is safe.

loginGoesOnOnceRealNamed benefits at once. Today it idles 5000 ms and finishes whatever nextScreen returns without checking what that screen is. Its next comment talks about opening the ban screen "again after the earlier one was finished", so the test assumes without checking that the first screen was a ban. With the helper, that step checks that nothing opens a millisecond early and that the screen at the allowance really is FcmBanActivity, and it then finishes it as before. The rest of the test, with canLogin false and fireLogin opening the ban screen again, stays as it is, so its comment still holds. One detail matters here. The looper clock is paused and only moves through idleFor, so the timer from the earlier confirm and the timer from the second launch are both due at the same looper moment. If both fire, at most a second ban intent gets queued. The old test already had to live with that, and the final nextScreen check is still an instanceof FcmBanActivity either way.

minorsPlayTimeRunsOut becomes a call to the helper with the allowance in milliseconds, and then goes further. The ban screen that the timer opens should quit with status 0 when "退出游戏" is clicked. banPageShowsOnceAndExits checks that only for a ban opened by calling showFcmBanDialog directly, not for the one the timer opens. The test should also show that another full allowance of looper time queues no second ban screen while the first is still up. If the timer repeats, the isBanShow guard that banPageShowsOnceAndExits already exercises should drop the repeat. If the timer fires only once, nothing more happens. Either way the next screen is null. I check the extra idle before the quit click, because exitStatus traps the exit and the click has to come last.

The new test that settles the weakness loops over two allowances, 1 and 3 seconds. Each round restarts the server with that allowance, logs in, confirms 张三 with MINOR and expects the ban screen after exactly that many seconds. With the current lines only a 5 is ever tried: no screen at 4999 ms and a ban at 5000 ms. With the loop, a grant of 1 means nothing at 999 ms and the ban at 1000 ms, and a grant of 3 means nothing at 2999 ms and the ban at 3000 ms. A timer fixed at five seconds fails the first round at once, because no ban appears at 1000 ms.

The rounds share a looper clock, but the helper only measures time from its own starting point, so the idle from the first round does not shift the second. By the time the second round begins, the first round's timer has already fired. The first ban activity is never finished, but launch resets isBanShow, so the second round's ban is not suppressed. login() calls launch, which clears heard, the real-name flags and the started-activity queue, so the tips screen and the leftovers from the first round are gone before the second timer starts. The fresh server probably forgets the earlier real name, but confirm calls showConfirmDialog directly, so the round does not depend on what login() returns.

I also want a case that shows the clock does not run before a real name. A player who stops at the tips page has not been confirmed, so no play time should count. After login() returns FcmTipsActivity, idling twice the allowance should start no screen. The comment in loginGoesOnOnceRealNamed says the timer starts once every gate passes, and the tips gate does not pass, so this is probably the intended behaviour. Quitting from tips adds a delayed exit only after a click, and this test never clicks.

The server-down test is the other side of the same rule. Its confirm fails with a ConnectException toast, the account request never finishes, and login stays waiting. No reply means no allowance was granted, so idling one allowance afterwards should start no screen. The confirm page has already been taken from the queue inside confirm, and with login waiting and agreement cached no other screen was started. A null from nextScreen therefore means no timer fired.

None of the existing assertions is loosened. The 4999/5000 check becomes the general one-millisecond check at every allowance, and loginGoesOnOnceRealNamed gains a type check it did not have. The class comment already names play-time limits among the flows, so it stays accurate. I keep the Chinese button labels exactly as the other tests click them, and the new helpers follow the file's style of a javadoc line plus short comments on why each step is there.

What the tests pin down in the end is this. The ban screen opens exactly when the server-granted allowance runs out, for more than one allowance. The time-out ban quits with status 0 and is not shown twice. And no play time is counted before a confirmed real name, whether the player stops at tips or the server cannot be reached.

@@ -47,6 +47,11 @@
      */
     private static final String HOME = "file:///android_asset/fn_privacy.html", LINK = HOME + "#detail";
     private static final String ADULT = "110105199001011232", MINOR = "110105201506010024";
+    /**
+     * The play time, in seconds, that the stub server grants a minor. start hands it to
+     * FNStubServer.start, and the play-time timer is expected to fire once it has passed.
+     */
+    private static final int ALLOWANCE = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * It is static so that the Game activity, which Robolectric builds, writes to the same list
@@ -84,12 +89,19 @@
         // A fixed ANDROID_ID makes the device_id that FNUtils.post adds the known value
         // "device-1".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        server = FNStubServer.start(8090, 5);
+        server = FNStubServer.start(8090, ALLOWANCE);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Replaces the running server with one that grants a minor the given seconds of play */
+    private void grant(int seconds) throws Exception {
+        // stop after each test shuts down whichever server the field holds last.
+        server.stop();
+        server = FNStubServer.start(8090, seconds);
     }
 
     /** A new start of the app's process, then the game's main activity */
@@ -142,6 +154,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The ban screen that the play-time timer opens once millis of looper time have passed */
+    private FcmBanActivity banAfter(long millis) throws Exception {
+        // Nothing may open one millisecond early, so the check pins the exact moment rather than
+        // any time at or after it.
+        idleFor(millis - 1);
+        assertNull(nextScreen());
+        idleFor(1);
+        Activity ban = nextScreen();
+        assertTrue(ban instanceof FcmBanActivity);
+        return (FcmBanActivity) ban;
+    }
+
     /** The next screen that the SDK started, or null */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T nextScreen() throws Exception {
@@ -336,8 +360,8 @@
         // and then the openid.
         assertNull(login());
         assertEquals(List.of("success agree", "success " + FNMissions.openId), heard);
-        idleFor(5000); // the play-time timer started
-        ((Activity) nextScreen()).finish();
+        // The play-time timer started, so the ban screen opens once the allowance has passed.
+        banAfter(ALLOWANCE * 1000L).finish();
         // With canLogin false, fireLogin is expected to open the ban screen again after the
         // earlier one was finished.
         GameConf.canLogin = false;
@@ -430,12 +454,35 @@
     public void minorsPlayTimeRunsOut() throws Exception {
         login();
         confirm("张三", MINOR);
-        // After confirmation the timer fires at exactly 5000 ms: no screen at 4999 ms, the ban
-        // screen at 5000 ms.
-        idleFor(4999);
+        // After confirmation the timer fires exactly when the allowance has passed: no screen one
+        // millisecond before, the ban screen at ALLOWANCE seconds.
+        FcmBanActivity ban = banAfter(ALLOWANCE * 1000L);
+        // Another full allowance queues no second ban screen while the first is up, and quitting
+        // from the time-out ban exits with status 0.
+        idleFor(ALLOWANCE * 1000L);
         assertNull(nextScreen());
-        idleFor(1);
-        assertTrue(nextScreen() instanceof FcmBanActivity);
+        assertEquals((Integer) 0, exitStatus(() -> click(ban, "退出游戏")));
+    }
+
+    @Test
+    public void theServersAllowanceSetsTheTimer() throws Exception {
+        // Each round runs against a server that grants a different allowance, so a timer that
+        // ignored the reply could not land on both moments.
+        for (int seconds : new int[]{1, 3}) {
+            grant(seconds);
+            login();
+            confirm("张三", MINOR);
+            banAfter(seconds * 1000L);
+        }
+    }
+
+    @Test
+    public void noPlayTimeCountsBeforeTheRealName() throws Exception {
+        // A player who stops at tips has not been confirmed, so however long tips stays up no
+        // ban screen opens.
+        assertTrue(login() instanceof FcmTipsActivity);
+        idleFor(ALLOWANCE * 1000L * 2);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -481,5 +528,8 @@
         assertFalse(confirm("张三", ADULT).isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertTrue(FNSdk.loginWaiting && !FNMissions.isAccountRequestFinished);
+        // No reply granted an allowance, so no play time is counted and no ban screen opens.
+        idleFor(ALLOWANCE * 1000L);
+        assertNull(nextScreen());
     }
 }
